Every contact row on the city info screen can only be tapped, which starts the dialer, a mail app or a browser. When the device has no such app, as on a tablet without telephony, the user gets "No app on this device can do that" and has no way to take the number or address elsewhere. Nor can they copy a helpline to send to someone. A long press on any contact row should copy its value to the clipboard and confirm it. A tap that finds no app should copy the value as well, and the toast should say so.

Today `addContact` inflates a `TextView`, sets its text to a display string such as "Call 112" or "Mail x@y", and attaches only a click listener. The listener logs a tracker hit and calls `startActivity(intent)`. If that throws `ActivityNotFoundException`, it shows a fixed toast. So the only thing a row can do is hand off to another app. The display string mixes a verb with the value, so the row has no plain value it could offer in any other way. That is the gap: the raw number, address or URL is known where the row is built but never reaches the row.

The value is already at hand in `createHelplineView`. Phone numbers are trimmed into `number` and e-mail addresses into `address`. The website is trimmed and then turned into `url` with an `http://` prefix when it has no scheme. So I give `addContact` one more parameter, `value`, placed after `text`, and pass `number`, `address` and `url` at the three call sites. For the website I copy `url` rather than the bare `website`. Pasting into a browser's address bar then gets exactly what the intent would have opened, and the text shown on the row still reads "Visit " plus the bare name as before. `addContact` is private and only these three lines call it, so the wider signature touches nothing outside.

I considered reusing `intent.getData()` and stripping the scheme instead of passing a value. That would turn "tel:112" back into "112", but it couples the copy behaviour to URI encoding. It would also give the prefixed URL for websites, which happens to be what I want, but only by accident. An explicit argument is clearer, and the loops already hold the trimmed strings.

For the copy itself I add a small helper, `copyToClipboard(label, value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service comes back null, so no toast ever claims a copy that did not happen. The label is the row's `action` ("Call", "Email" or "Website"), which is all the clip label is for. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports. `context` is already used as a field for toasts and `ImageUtils.loadImage`, so the toasts keep using it.

The long press gets its own `View.OnLongClickListener`. It logs a tracker hit with the action "Copy " plus the row's action and the agency as label, in the same shape as the tap's `logHit` call. It copies the value and, on success, toasts "Copied " plus the value. It returns true, so the long press is consumed and the click listener does not also start the intent after the finger lifts. The tracker actions "Call", "Email" and "Website" for taps stay unchanged, so tap counts are not mixed with copies.

In the `ActivityNotFoundException` branch I now try the copy first. If it succeeds, the toast reads "No app on this device can do that; " plus the value plus " copied". If there is no clipboard, the old text "No app on this device can do that" is shown unchanged. The tracker hit for the tap is logged before `startActivity` as today, so the fallback path needs no second hit.

Two examples. A helpline with phone number " 112 " gives a row "Call 112" with an ACTION_DIAL intent on "tel:112". On a device without a dialer, a tap today shows only "No app on this device can do that". After the change, the clipboard holds "112" and the toast reads "No app on this device can do that; 112 copied". A website stored as a bare host name H gives a row "Visit H" whose intent opens "http://H". Today a long press on it does nothing. After the change, it copies "http://H" and shows "Copied http://H", and the browser is not opened.

Blank entries still produce no row at all, because the `isEmpty` checks on the trimmed values come before `addContact`. That means `value` is never empty or null when it reaches the clipboard. Values that already carry "https://" are copied as they are, because `url` keeps them unchanged.

Some comments become incomplete or false, so I update them. The header comment says a failed tap simply shows a toast; it now has to mention the copy and the long press. The class Javadoc lists what each contact type opens, and gains a sentence on long-press copying. The `addContact` Javadoc explains why `action` and `agency` are final for the listener; it now covers `value` too, and notes that both listeners capture them.

A test should pin down four things. Long-pressing a phone row puts the trimmed number, not "Call …", on the clipboard, and does not start an activity. Long-pressing the website row copies the scheme-prefixed URL. With an intent resolver that finds nothing, a tap copies the value and shows the longer toast. With a null clipboard service, the old toast text appears and nothing claims a copy.

@@ -2,13 +2,17 @@
  * Shows a loading bar, asks TimetableDB to load the city info off the calling thread, then builds
  * the list by hand in helplineContainer when the callback arrives. Each agency type gets a header
  * with its name and icon, followed by one item per helpline with a tappable row for each contact.
- * A tap logs a tracker hit and starts the row's intent; if no app handles it, a toast appears
- * instead. onCreate must set the inflater, container, progress bar and error view before starting
+ * A tap logs a tracker hit and starts the row's intent; if no app handles it, the row's value is
+ * copied to the clipboard and a toast says so. A long press copies the value without starting
+ * anything. onCreate must set the inflater, container, progress bar and error view before starting
  * the load, because onCityInfoLoaded uses all of them.
  */
 package com.cymevio.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 /**
  * City info: the helplines of the current city from the city_info table of its database. Entries
  * are grouped under their agency type, the groups ordered by the priority of their first entry.
- * Phone numbers open the dialer, e-mail addresses a mail app and the website a browser.
+ * Phone numbers open the dialer, e-mail addresses a mail app and the website a browser. A long
+ * press on any of them copies the number, address or URL to the clipboard.
  */
 public class HelplineInfoActivity extends CymevioActivityBase implements TimetableDB.OnCityInfoLoaded {
 
@@ -144,7 +149,8 @@
                 // number goes into the tel: URI unchanged.
                 final String number = phoneNumber.trim();
                 if (!number.isEmpty()) {
-                    addContact(contacts, "Call " + number, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                    addContact(contacts, "Call " + number, number,
+                            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
                             "Call", helpline.agency);
                 }
             }
@@ -154,7 +160,8 @@
                 final String address = emailAddress.trim();
                 // The mailto: URI with ACTION_SENDTO limits the choice to apps that handle e-mail.
                 if (!address.isEmpty()) {
-                    addContact(contacts, "Mail " + address, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)),
+                    addContact(contacts, "Mail " + address, address,
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)),
                             "Email", helpline.agency);
                 }
             }
@@ -164,17 +171,20 @@
             String website = helpline.website.trim();
             // A browser needs a scheme; the table may hold bare host names.
             String url = website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website;
-            addContact(contacts, "Visit " + website, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            // The copied value is the URL the browser would open, so it pastes into an address bar.
+            addContact(contacts, "Visit " + website, url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                     "Website", helpline.agency);
         }
         return item;
     }
 
     /**
-     * The action and agency are final so the click listener can capture them; they become the
-     * tracker action and label for each tap.
-     */
-    private void addContact(ViewGroup contacts, String text, final Intent intent, final String action, final String agency) {
+     * The value, action and agency are final so the click and long-click listeners can capture
+     * them; the action and agency become the tracker action and label for each tap, and the value
+     * is what a long press, or a tap no app can handle, puts on the clipboard.
+     */
+    private void addContact(ViewGroup contacts, String text, final String value, final Intent intent,
+                            final String action, final String agency) {
         TextView contact = (TextView) inflater.inflate(R.layout.view_helpline_contact, contacts, false);
         contact.setText(text);
         contact.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +194,41 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app on this device can do that", Toast.LENGTH_SHORT).show();
-                }
+                    // Without an app for the intent the value is still useful elsewhere.
+                    if (copyToClipboard(action, value)) {
+                        Toast.makeText(context, "No app on this device can do that; " + value + " copied",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No app on this device can do that", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tracker.logHit(SCREEN_NAME, "Helpline", "Copy " + action, agency);
+                if (copyToClipboard(action, value)) {
+                    Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the tap listener does not also start the intent.
+                return true;
             }
         });
         contacts.addView(contact);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false when the device offers
+     * no clipboard, so callers do not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void loadIcon(ImageView icon, String url) {
